An incoming call goes quiet for the rest of its alert after the smallest audio interruption. If another app briefly takes audio focus, if focus is refused when the call arrives (probably because another call is in progress), or if the ringtone player fails once, the sound stops and never returns unless the user changes a sound setting. People miss calls that way. The ringtone should continue once a short interruption ends, start when refused focus becomes available, and survive an occasional player failure without retrying a broken player forever. If another app takes audio focus permanently, the ringtone should stay silent as it does today.

The fault sits in how the controller reacts to losing audio focus. The present focusListener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the same way: both call stopSound, which releases the player and abandons the focus request. The comment above the listener admits the consequence, namely that the policy keeps its sound flag and the poll does not restart the ringtone until a setting turns sound off and back on. For a permanent loss that is defensible. For a transient one it is wrong, because the system sends a gain when the interruption is over, but only to a request that is still registered.

Two other paths end in the same lasting silence. In startSound, a refused focus request leads to stopSound and a return, with nothing left behind that would ask again. And any failure of the player, whether thrown during preparation, thrown on start, or delivered to the error listener, also ends in a bare stopSound. In each case the alert is still active and the settings still allow sound, yet the ringtone is finished.

A concrete case makes the first path plain. The call starts ringing at 0 s, another app takes transient focus at 3 s and gives it back at 5 s. Under the present lines the change value at 3 s matches the first comparison, the player is released and the request abandoned, so no gain arrives at 5 s and the phone can stay silent for up to 72 of the 75 seconds. Under the new lines the loss marks focus as not held and pauses the player, the request stays registered, and the gain at 5 s starts the same player again where it paused.

The cheapest idea would be to clear the policy's sound flag on a loss so that the half-second poll restarts the ringtone. I reject it, because a new request for AUDIOFOCUS_GAIN_TRANSIENT would take focus straight back from whatever interrupted us, and two apps could wrestle over the speaker every half second. Waiting for the system's own gain is the polite way and also the exact one, since it says when the interruption has really ended.

So I separate two facts that are mixed today: whether a focus request is registered, and whether focus is held at this moment. A small inner class, RingtoneFocus, is both the listener and the record of one request, with a held flag and the AudioFocusRequest used on O and later. It replaces focusRequest and legacyFocus, because the existence of the object tells releaseFocus there is something to abandon, and the SDK check tells it which call to use.

Giving each request its own listener instance also matters for late deliveries. Focus changes arrive through a looper, so one could in principle turn up for a request that has since been given up. With a single shared listener, a stale transient loss could pause a fresh ringtone that then waits for a gain nobody will send. The check that focus is still this instance discards such an event, and it covers replaced calls too, since the object carries its call ID.

Refusal needs two answers. On O and later I let the request accept a delayed grant: the result is then AUDIOFOCUS_REQUEST_DELAYED, requestFocus returns true with held still false, no player is opened, and the later gain opens one. Before O there is no such offer, so a refusal schedules soundRetry after 2,000 ms. If the request is refused at 0 s and the other call ends at 5 s, the tries at 2 s and 4 s fail and the one at 6 s rings. Today the first refusal is the last word.

I put no count on refusals, because each retry is a single light request and the alert itself ends after 75 seconds. An exception thrown while requesting focus follows the same road as a refusal, with its own log line. Player failures are different: a device that cannot decode the ringtone will not learn to, so soundFailures counts them and the third one stops the sound entirely. The count goes back to zero in startSound, so turning sound off and on still gives a clean attempt, as it does now.

A failed player does not give up focus while retries remain. If it did, a failure during an interruption would make the retry ask for focus anew and grab it from the interrupting app. Keeping the request means openSound finds focus registered but not held and does nothing, and the gain then opens a fresh player. The reverse overlap also exists, a gain arriving while a retry is pending, which is why openPlayer removes soundRetry before it builds anything.

The player's own states need care. A loss can arrive between prepareAsync and the prepared callback, when pausing is illegal. The playerReady flag covers that: updatePlayback returns at once until preparation is done, and when it is done the player starts only if focus is held. After that the same function serves loss and gain, starting when focus is held and pausing only a player that is actually playing. A throw from either call counts as a player failure.

The present prepared callback reads the policy itself and calls stopSound when sound is off, without recording that anywhere. A setting that flickers off and on between two polls could therefore also leave the call mute, the same symptom by another door. updatePlayback calls refreshPolicy instead, so the flag and the sound should move together and the next poll can bring the ringtone back. If sound has gone off, the player is already released by the time I look at it, and the function leaves.

Permanent loss keeps its present result: stopSound, and silence until a setting changes. No gain follows it, and another app has probably taken over because the user asked it to. A duckable loss, which the present listener ignores, is still ignored. Vibration is not touched by any of this, so where it is running it carries on through an interruption as before.

For the rest of the program nothing needs to move. MainActivity holds one controller and calls start with a call ID and stop with or without one, and those signatures stay as they are. stopSound still releases the player and gives up focus, and now removes the pending retry as well. What changes for a user is that the ringtone returns, and that an interrupted alert stays in the focus queue until it ends instead of dropping out.

Tests should drive focus changes by hand. Transient loss then gain must leave the same player playing; a loss before preparation finishes must not start sound until the gain; a permanent loss must schedule nothing. A delayed grant must open the player only on gain, and a refusal must ask again after 2,000 ms. Three player failures must end the attempts and abandon focus. Finally, stopping during an interruption or a pending retry must leave no sound behind when a late gain arrives.

@@ -3,7 +3,9 @@
  * both in step with the ringer, Do Not Disturb and ring volume settings. start makes a call
  * active, evaluates the policy at once and then every half second on a main-looper handler, and
  * schedules a stop after 75 seconds. Each evaluation starts or stops only the sound or the
- * vibration whose flag changed. stop clears the active call and every pending handler callback,
+ * vibration whose flag changed. While sound stays allowed, the ringtone pauses for a short loss of
+ * audio focus and continues when focus returns, and it is tried again after a refused focus
+ * request or a player failure. stop clears the active call and every pending handler callback,
  * then releases the player, gives up audio focus and cancels vibration.
  */
 package com.ixbetro.app
@@ -41,15 +43,22 @@
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
         .build()
     private var player: MediaPlayer? = null
-    private var focusRequest: AudioFocusRequest? = null
-    /**
-     * True while focus was requested through the pre-O listener API, so stopSound knows to abandon
-     * it that way.
-     */
-    private var legacyFocus = false
-    /**
-     * ID of the call now alerting, or null when idle; the poll, the timeout and the prepared
-     * callback all check it to ignore stale work.
+    /**
+     * True once the current player is prepared; before that it must not be started or paused.
+     */
+    private var playerReady = false
+    /**
+     * Focus request now registered with the system, or null when there is none. It stays set
+     * through a short loss, because only a registered request is told when focus returns.
+     */
+    private var focus: RingtoneFocus? = null
+    /**
+     * Player failures since sound was last turned on; at MaxSoundFailures the ringtone gives up.
+     */
+    private var soundFailures = 0
+    /**
+     * ID of the call now alerting, or null when idle; the poll, the timeout, the sound retry and
+     * the prepared callback all check it to ignore stale work.
      */
     private var activeCallId: String? = null
     /**
@@ -59,15 +68,11 @@
     private var policy: IncomingAlertPolicy? = null
 
     /**
-     * Only the sound stops here; policy keeps its sound flag, so the poll does not restart the
-     * ringtone until a setting turns sound off and back on.
-     */
-    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
-        if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-            change == AudioManager.AUDIOFOCUS_LOSS
-        ) {
-            stopSound()
-        }
+     * Pending retry after a refused focus request or a player failure; stopSound removes it.
+     */
+    private val soundRetry = Runnable {
+        val callId = activeCallId
+        if (callId != null) openSound(callId)
     }
 
     private val policyTick = object : Runnable {
@@ -76,6 +81,35 @@
             refreshPolicy(callId)
             if (activeCallId == callId) {
                 handler.postDelayed(this, PolicyPollMs)
+            }
+        }
+    }
+
+    /**
+     * One focus request and its listener. Each request gets its own instance, so a focus change
+     * that arrives late for an earlier request is ignored.
+     */
+    private inner class RingtoneFocus(private val callId: String) :
+        AudioManager.OnAudioFocusChangeListener {
+        /** Stays null when focus was requested through the pre-O listener API. */
+        var request: AudioFocusRequest? = null
+        var held = false
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            if (focus !== this) return
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    held = true
+                    // There is no player yet after a delayed grant or a recent player failure.
+                    if (player == null) openPlayer(callId) else updatePlayback(callId)
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    held = false
+                    updatePlayback(callId)
+                }
+                // No gain follows a permanent loss. Only the sound stops here; policy keeps its
+                // sound flag, so the ringtone stays off until a setting turns sound off and on.
+                AudioManager.AUDIOFOCUS_LOSS -> stopSound()
             }
         }
     }
@@ -131,35 +165,58 @@
         }
     }
 
-    private fun requestFocus(): Boolean {
+    /** Returns false when focus is refused; a delayed grant returns true and arrives as a gain. */
+    private fun requestFocus(callId: String): Boolean {
+        // Stored before the result is known, so releaseFocus can abandon it even when the request
+        // is refused.
+        val next = RingtoneFocus(callId)
+        focus = next
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(attributes)
-                .setOnAudioFocusChangeListener(focusListener, handler)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(next, handler)
                 .build()
-            // Stored before the result is known, so stopSound can abandon it even when the request
-            // is refused.
-            focusRequest = request
+            next.request = request
             audio.requestAudioFocus(request)
         } else {
-            legacyFocus = true
             @Suppress("DEPRECATION")
             audio.requestAudioFocus(
-                focusListener,
+                next,
                 AudioManager.STREAM_RING,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
             )
         }
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        next.held = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return next.held || result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
     }
 
     private fun startSound(callId: String) {
         stopSound()
+        soundFailures = 0
+        openSound(callId)
+    }
+
+    private fun openSound(callId: String) {
+        val accepted = try {
+            focus != null || requestFocus(callId)
+        } catch (error: Exception) {
+            Log.w("SpartanCall", "Ringtone audio focus unavailable", error)
+            false
+        }
+        if (!accepted) {
+            // Asked again for as long as the call rings with sound allowed.
+            releaseFocus()
+            handler.postDelayed(soundRetry, SoundRetryMs)
+        } else if (focus?.held == true) {
+            openPlayer(callId)
+        }
+    }
+
+    private fun openPlayer(callId: String) {
+        // A focus gain can come while a retry is pending; only one of them may open the player.
+        handler.removeCallbacks(soundRetry)
         try {
-            if (!requestFocus()) {
-                stopSound()
-                return
-            }
             val ringtone = MediaPlayer()
             player = ringtone
             ringtone.setAudioAttributes(attributes)
@@ -169,43 +226,77 @@
             ringtone.isLooping = true
             ringtone.setOnPreparedListener { prepared ->
                 if (player !== prepared || activeCallId != callId) return@setOnPreparedListener
-                try {
-                    if (readPolicy().sound) prepared.start() else stopSound()
-                } catch (error: Exception) {
-                    Log.w("SpartanCall", "Ringtone playback unavailable", error)
-                    stopSound()
-                }
+                playerReady = true
+                updatePlayback(callId)
             }
             // Returning true marks the error as handled, so no completion callback follows.
             ringtone.setOnErrorListener { failed, _, _ ->
-                if (player === failed) stopSound()
+                if (player === failed) retryAfterFailure()
                 true
             }
             ringtone.prepareAsync()
         } catch (error: Exception) {
             Log.w("SpartanCall", "Ringtone preparation unavailable", error)
+            retryAfterFailure()
+        }
+    }
+
+    /** Plays the prepared ringtone while focus is held and pauses it while it is not. */
+    private fun updatePlayback(callId: String) {
+        if (!playerReady) return
+        // Settings may have changed since the last poll; if sound is now off, this releases the
+        // player.
+        refreshPolicy(callId)
+        val ringtone = player ?: return
+        try {
+            if (focus?.held == true) {
+                ringtone.start()
+            } else if (ringtone.isPlaying) {
+                ringtone.pause()
+            }
+        } catch (error: Exception) {
+            Log.w("SpartanCall", "Ringtone playback unavailable", error)
+            retryAfterFailure()
+        }
+    }
+
+    private fun retryAfterFailure() {
+        // Focus stays registered, so a retry during an interruption does not take it back.
+        releasePlayer()
+        soundFailures += 1
+        if (soundFailures >= MaxSoundFailures) {
             stopSound()
+        } else {
+            handler.postDelayed(soundRetry, SoundRetryMs)
         }
     }
 
     private fun stopSound() {
+        handler.removeCallbacks(soundRetry)
+        releasePlayer()
+        releaseFocus()
+    }
+
+    private fun releasePlayer() {
         val ringtone = player
         player = null
+        playerReady = false
         // Listeners are cleared before release so a pending prepare or error callback cannot act
         // on the released player.
         ringtone?.setOnPreparedListener(null)
         ringtone?.setOnErrorListener(null)
         ringtone?.release()
-
-        val request = focusRequest
-        focusRequest = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
-            audio.abandonAudioFocusRequest(request)
-        }
-        if (legacyFocus) {
-            legacyFocus = false
+    }
+
+    private fun releaseFocus() {
+        val current = focus ?: return
+        focus = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = current.request
+            if (request != null) audio.abandonAudioFocusRequest(request)
+        } else {
             @Suppress("DEPRECATION")
-            audio.abandonAudioFocus(focusListener)
+            audio.abandonAudioFocus(current)
         }
     }
 
@@ -256,5 +347,7 @@
     private companion object {
         const val PolicyPollMs = 500L
         const val AlertMaxMs = 75_000L
+        const val SoundRetryMs = 2_000L
+        const val MaxSoundFailures = 3
     }
 }
